Tapping a channel row or its save button just after the podcast list has been replaced can crash the app. It can also hand the listener a channel tagged with another channel's category. Such a tap should still reach the listener with the channel the user touched, and with no category when the list no longer has that channel in that place. Ordinary taps must behave as before.

Both click listeners in bindChannelActions hold on to the channel and the position they were bound with, but only the position goes into findCategorySlug. That function then asks itemsMap which item sits at that position at the moment of the tap. This is sound only while the map still holds the rows the view was bound from. PodcastBrowseFragment calls updateItems and updateChannels on an adapter that is already attached to its list, so the rows can change under views that are on screen. The map is probably refilled at once, while the views are rebound only in a later layout pass, which leaves a short gap where an old listener can still fire.

Two things go wrong in that gap. Say a channel was bound at position 4 and the new list has two rows: elementAt(4) throws IndexOutOfBoundsException inside the click listener, and neither onChannelSelected nor onChannelFollowChanged is reached. Now say c1 was bound at position 2 and the new rows are category B followed by its channels d1 and d2. The lookup takes d2 as the selected channel, finds that B owns it, and B's slug is stored on c1. The second case is quieter and arguably worse, because the listener receives a plausible but wrong category.

The cause is that the lookup trusts a position without checking it against the channel, so I pass the channel along and compare. Reading the row with elementAtOrNull turns position 4 of two rows into null, which differs from the tapped channel, and the result is a null slug. In the other example d2 differs from c1, so the result is null again. Null is already what the function gives for a channel outside any category, so the listener meets no new kind of value. When the row does match, the lookup goes on with the same selectedChannel as today.

I compare with ordinary equality here, not identity. A refresh may bring a fresh object for the same channel at the same place, and if ChannelInfo defines equality by content, that tap can keep its category. The later ownership check needs the object that is in the map now, so selectedChannel stays the value read from there. I considered working out the slug when the row is bound, but that moves a walk over the rows into every bind during scrolling, and it would report a category from a list that has been dropped. Ignoring the tap is also possible, but the user touched a real channel and the listener can still act on it.

A test should bind a channel row, shrink the list without a layout pass, click the row and its save button, and expect both callbacks with the bound channel and a null jsonCategory. A second should swap in another category's channel at the same position and expect null there too. A third should confirm that an ordinary tap on a category's channel still carries that category's slug.

@@ -129,22 +129,33 @@
         position: Int
     ) {
         // The slug is looked up at tap time and stored on the channel before the listener sees it.
+        // The channel goes along with its position, so a tap on an outdated row is recognised. Such
+        // a tap still reaches the listener, only without a category.
         itemView.setOnClickListener {
-            channel.jsonCategory = findCategorySlug(position)
+            channel.jsonCategory = findCategorySlug(channel, position)
             podcastIndexItemClickListener.onChannelSelected(channel)
         }
         favouriteButton.setOnClickListener {
-            channel.jsonCategory = findCategorySlug(position)
+            channel.jsonCategory = findCategorySlug(channel, position)
             // Flips the button state first, so the listener gets the new follow state.
             favouriteButton.isSelected = !favouriteButton.isSelected
             podcastIndexItemClickListener.onChannelFollowChanged(channel, favouriteButton.isSelected)
         }
     }
 
-    // Slug of the last category at or before the given position, if the channel there is one of its own
-    private fun findCategorySlug(selectedChannelPosition: Int): String? {
+    // Slug of the last category at or before the given position, if the channel there is one of its
+    // own. Null as well if the row at that position is no longer the tapped channel.
+    private fun findCategorySlug(tappedChannel: ChannelInfo, selectedChannelPosition: Int): String? {
         // Compared by identity later, so only the same object as the one in a category counts.
-        val selectedChannel = itemsMap.keys.elementAt(selectedChannelPosition)
+        val selectedChannel = itemsMap.keys.elementAtOrNull(selectedChannelPosition)
+
+        // updateItems replaces the rows at once, but views on screen keep their old listeners until
+        // they are bound again. A tap in between brings a position that may lie past the end of the
+        // new rows or belong to another item, whose category must not be used.
+        if (selectedChannel != tappedChannel) {
+            return null
+        }
+
         // With rows [F hero, A category, c1, c2, c3 from the plain list], position 3 finds A, and
         // A holds c2, so A's slug is returned. Position 4 also finds A, but c3 is not in A, so the
         // result is null. Position 0 has no category at or before it, so it gets null.
